Setting up the PSS preference defaults also calls into services the plugin shares with others: the predefined outline filters, the spell-check engine and the general text editor store. These calls sit in the middle of the work, so if any one of them fails, every default that should follow is silently missing, and editor limits, code folding or formatter options fall back to zero, false or empty. A failure in a shared service should cost only that service's own feature and be logged. All of the plugin's own defaults must still be set, with the values they have today.

The initializer does two different jobs in one pass. Most of it writes fallback values into the plugin's own preference store, which is simple and hardly ever fails. A few calls do something else: putOutlineFilter hands the store to a shared helper, registerDictionary adds a TaskTagDictionary to the SpellCheckEngine singleton, and the two bracket-matching defaults go into the EditorsUI store. Those three run code or touch state that this plugin does not own.

The trouble is where those calls stand. The dictionary registration is the very first statement of initializeEditorPreferences, ahead of every default that method sets. The bracket-matching lines come a little further down, before the code-folding defaults. putOutlineFilter closes initializeOutlinePreferences, which runs before the typing, auto-indent, language and editor helpers. Nothing around any of them catches an exception, so a throw leaves initializeDefaultPreferences at once and the rest of the sequence never happens.

Take a registerDictionary call that throws an IllegalStateException. Under the present lines, "disable.compareviewer" never receives its 100000, so getInt on the store answers 0, the general fallback of a JFace preference store. "editor.codeFolding" answers false instead of true, and "format.format_on_paste" answers an empty string instead of "Disabled". With the new order and isolation, the same exception arrives when all of these are already in place, so they answer 100000, true and "Disabled", and only the task-tag dictionary is absent.

A failure in putOutlineFilter reaches further today. The caller then never gets to initializeTypingPreferences, initializeAutoindentPreferences, initializeLanguageElements or initializeEditorPreferences, so whole groups of settings lose their defaults because of an outline filter. With the new lines those four helpers have already finished by the time the filter is applied, and the dictionary and bracket-matching steps still get their turn after it.

What makes this unpleasant is that the symptom does not point at the cause. Someone sees an editor that no longer folds code, or a threshold of zero, and nothing in the preferences suggests that the spell checker is to blame. The platform probably logs the exception that escapes an initializer, but I see no reason to expect it to run the initializer again in the same session, so the gaps likely last until a restart.

I solve it with two measures that support each other. First, the three shared steps move behind all of the plugin's own defaults, so nothing foreign runs until the plugin store is filled. Second, each step runs through SafeRunner, so one that fails does not stop the next. Reordering alone would protect the plugin store but would still let a broken outline filter take away the dictionary and the bracket colors.

Isolation alone, with the calls left where they are, would cover the common failures too. I still prefer the move, because both the filter helper and the dictionary are handed the plugin store. At present the dictionary is built over a store whose editor and formatter defaults do not exist yet. If either of them reads a setting, now or later, it should see the complete set. The move also covers the rare errors that SafeRunner does not absorb.

SafeRunner is the natural tool here because it belongs to the Eclipse runtime, whose preferences API this class already extends. It logs what goes wrong and passes it to the runnable's handler without rethrowing. A hand-written try and catch would need its own logging and would have to decide about linkage errors, which matter for a call into another bundle; SafeRunner already handles exceptions and linkage errors alike. I avoid the JFace SafeRunnable because its default handling can open a dialog, which is wrong during preference setup.

The three steps need the same empty handler, so I put it in a small private nested class, SharedStep, and each step supplies only its run method. The handler is deliberately empty: the failure has been logged by then, and there is nothing sensible to repair from here. I use anonymous classes rather than lambdas because ISafeRunnable declares two methods in older runtimes, and I do not want to depend on a newer one.

The relative order of the three steps stays as it is today: outline filter first, then the dictionary, then bracket matching. The one ordering question is whether putOutlineFilter writes a default under a key that a later helper also sets, since the later call wins. Its name and purpose suggest that it deals only with outline filter settings, so a clash is improbable, but I should check that before relying on it. Within its own area nothing changes, because it still follows the outline.show_* defaults.

The bracket-matching pair stays together in one step. The color and the enable flag both go into the EditorsUI store, so if that store cannot be reached neither default can be set anyway. If only the color conversion fails, the enable flag is skipped as well, which seems right to me: turning on highlighting without a usable color default would be a half-configured feature. The keys, the color constant and the value true are carried over unchanged.

There are two visible consequences. initializeDefaultPreferences now returns normally when one of these shared services throws an ordinary exception, where before the exception escaped to the caller. And initializeOutlinePreferences and initializeEditorPreferences, which are package-private, now touch only the store they are given. Anything in the same package that calls one of them alone and expects the filter, the dictionary or the bracket defaults would have to call initializeDefaultPreferences instead, since the new helpers are private; I do not expect such a caller, but it is worth a search. Several comments describe the old arrangement, including the one saying which helper fetches its own store, so they have to follow.

A test should pin the failure case first. With the spell-check registration made to throw, the initializer must return, "disable.compareviewer" must default to 100000, "editor.codeFolding" to true and "format.format_on_paste" to "Disabled", and the EditorsUI store must still have "matchingBracketsPSSEnable" set to true. A second case with a failing outline filter should show that the dictionary is still registered. The singletons make this awkward, so it probably has to run as a plug-in test with a way to substitute the engine.

The ordinary case deserves a check as well: with every service healthy, the filter is applied once, one dictionary is registered, and both bracket defaults are present, just as today. I keep every default value as it is. The point is only that the plugin's own settings no longer depend on the health of something outside it.

@@ -4,12 +4,16 @@
  * editor and formatter options. Eclipse calls initializeDefaultPreferences through
  * AbstractPreferenceInitializer, and that method runs the private helpers in a fixed order,
  * passing most of them one store fetched from the PSSPlugin singleton. Each setDefault only
- * supplies a fallback, so any value a user has stored still wins. Two calls reach outside the
- * plugin store: the bracket-matching keys go into the shared EditorsUI store, and a task-tag
- * dictionary is registered with the spell-check engine.
+ * supplies a fallback, so any value a user has stored still wins. Three steps depend on code or
+ * state shared with other plugins: the predefined outline filter is applied, a task-tag dictionary
+ * is registered with the spell-check engine, and the bracket-matching keys go into the shared
+ * EditorsUI store. They run last, each one isolated, so that a failure in one of them is logged
+ * and costs neither the plugin's own defaults nor the other shared steps.
  */
 package ro.evvono.pssdt.ui.preferences;
 
+import org.eclipse.core.runtime.ISafeRunnable;
+import org.eclipse.core.runtime.SafeRunner;
 import org.eclipse.core.runtime.preferences.AbstractPreferenceInitializer;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferenceConverter;
@@ -29,11 +33,15 @@
   /**
    * Calls every helper once. If the same key is given a default twice, the later call overwrites
    * the earlier one, so moving a helper in this order can change which default survives.
+   *
+   * The helpers that only fill the plugin store come first. The steps that rely on shared services
+   * follow, so the plugin's own defaults are complete before any of those services is called. A new
+   * step that calls into a shared service belongs in the second group.
    */
   @Override
   public void initializeDefaultPreferences() {
-    // This one store goes to every helper except initializeLanguageElements, which fetches the
-    // same plugin store again on its own.
+    // This one store goes to every helper except two: initializeLanguageElements fetches the same
+    // plugin store again on its own, and initializeMatchingBrackets writes to the EditorsUI store.
     IPreferenceStore store = PSSPlugin.getDefault().getPreferenceStore();
 
     initializeMarkOccurences(store);
@@ -44,6 +52,12 @@
     initializeAutoindentPreferences(store);
     initializeLanguageElements();
     initializeEditorPreferences(store);
+
+    // The plugin's own defaults are complete at this point. Each step below handles its own
+    // failure, so the ones after it still run.
+    initializeOutlineFilter(store);
+    initializeTaskTagDictionary(store);
+    initializeMatchingBrackets();
   }
 
   /**
@@ -251,9 +265,8 @@
     store.setDefault("outline.show_blocks",         true);
     store.setDefault("outline.show_fields",         true);
     
-    // Runs after the show_* defaults are set and passes the same store, tagged with the PSS
-    // language kind, to the shared predefined-filter helper.
-    DVTPredefinedGUIFilters.putOutlineFilter(LanguageKind.PSS, store);
+    // The predefined outline filter is not applied here but in initializeOutlineFilter, once all
+    // the plugin's defaults are set.
   }
 
   void initializeContentAssistPreferences(final IPreferenceStore store) {
@@ -304,23 +317,16 @@
   }
 
   /**
-   * Besides setting defaults, this helper registers a TaskTagDictionary built over the plugin
-   * store with the SpellCheckEngine singleton.
+   * Sets the editor and formatter defaults, all of them in the given store. The task-tag dictionary
+   * and the bracket-matching defaults have helpers of their own, because they depend on services
+   * outside the plugin.
    */
   void initializeEditorPreferences(final IPreferenceStore store) {
-    // setup a custom dictionary for the task tag annotations
-    SpellCheckEngine.getInstance().registerDictionary(new TaskTagDictionary(store));
-
     // Negated key: false means tooltips are shown.
     store.setDefault("editor.disable_tool_tips", false);
 
     // Compare viewer threshold
     store.setDefault("disable.compareviewer", 100000);
-
-    // matching brackets options
-    PreferenceConverter.setDefault(EditorsUI.getPreferenceStore(), "matchingBracketsPSSColor", PrefConst.MATCHING_BRACKETS_HIGHLIGHT_COLOR_VAL);
-    // Set directly on the EditorsUI store because a boolean needs no conversion.
-    EditorsUI.getPreferenceStore().setDefault("matchingBracketsPSSEnable", true);
 
     // Enable code folding by default
     store.setDefault("editor.codeFolding", true);
@@ -403,4 +409,63 @@
     store.setDefault("format.format_on_paste", "Disabled");
   }
 
+  /**
+   * Applies the predefined PSS outline filter. If the shared filter helper fails, the outline keeps
+   * the plain show_* defaults.
+   */
+  private void initializeOutlineFilter(final IPreferenceStore store) {
+    SafeRunner.run(new SharedStep() {
+      @Override
+      public void run() {
+        // Runs after the show_* defaults are set and passes the same store, tagged with the PSS
+        // language kind, to the shared predefined-filter helper.
+        DVTPredefinedGUIFilters.putOutlineFilter(LanguageKind.PSS, store);
+      }
+    });
+  }
+
+  /**
+   * Registers a TaskTagDictionary built over the plugin store with the SpellCheckEngine singleton.
+   * If that fails, only the spell checking of task tags is affected.
+   */
+  private void initializeTaskTagDictionary(final IPreferenceStore store) {
+    SafeRunner.run(new SharedStep() {
+      @Override
+      public void run() {
+        // setup a custom dictionary for the task tag annotations
+        SpellCheckEngine.getInstance().registerDictionary(new TaskTagDictionary(store));
+      }
+    });
+  }
+
+  /**
+   * Sets the bracket-matching defaults, which live in the shared EditorsUI store and not in the
+   * plugin store. Both keys belong to one step, so highlighting is not enabled by default when its
+   * color could not be set.
+   */
+  private void initializeMatchingBrackets() {
+    SafeRunner.run(new SharedStep() {
+      @Override
+      public void run() {
+        // matching brackets options
+        PreferenceConverter.setDefault(EditorsUI.getPreferenceStore(), "matchingBracketsPSSColor", PrefConst.MATCHING_BRACKETS_HIGHLIGHT_COLOR_VAL);
+        // Set directly on the EditorsUI store because a boolean needs no conversion.
+        EditorsUI.getPreferenceStore().setDefault("matchingBracketsPSSEnable", true);
+      }
+    });
+  }
+
+  /**
+   * Base for the steps that call into services shared with other plugins. Run through SafeRunner,
+   * a failing step ends there and the initializer goes on with the next one.
+   */
+  private abstract static class SharedStep implements ISafeRunnable {
+
+    @Override
+    public void handleException(Throwable exception) {
+      // SafeRunner has already logged the failure. There is nothing to undo, because the plugin's
+      // own defaults were set before this step started.
+    }
+  }
+
 }
